In the full-screen chat image viewer, a double tap snaps the picture to its new zoom in a single frame, and a zoomed picture stops dead the moment a dragging finger lifts. Both feel abrupt, and the snap makes it easy to lose track of the spot that was tapped. A double tap should glide to the same final position it reaches today, and a quick swipe should carry the picture on, slowing down and never passing its edges. Touching a moving picture should stop the movement without closing the viewer. Hiding or resizing must work mid-movement.

Today every change that a drag, pinch or double tap makes to the picture's position happens inside one touch callback. In onDoubleTap the two scaleRect calls write straight into mImageRectCur and a single invalidate shows the result, so the whole zoom lands in one frame. In onScroll the rect is offset by the finger's distance, and nothing in the listener carries the movement on once the finger lifts. A large picture therefore needs many short drags to cross, and a zoom gives the eye nothing to follow.

For the double tap, the destination is already right; only the way there is missing. scaleRect takes the rect to change as an argument, so I can hand it a copy of mImageRectCur, let it work out the clamped result there, and then move the real rect towards that copy. The toggle rule stays the same: any zoom other than the fitted one goes back to fit, and the fitted one goes to 2.

As an example, take a 1080 by 1920 view, a source 1200 wide and 800 high, and a fitted rect of 0, 600, 1080, 1320, which is zoom 0.9. A double tap at 540, 960 gives a rect of -660, 160, 1740, 1760. The present lines draw that on the next frame. With the new lines, when the animated value is one half, the rect is -330, 380, 1410, 1540, which is 1740 wide, or zoom 1.45, halfway between 0.9 and 2. At the end it is the same rect as today.

Interpolating the four edges linearly has a useful property: where no clamping shifts the target, the point that the zoom is centred on stays still throughout. Where clamping does shift it, a picture may show a small gap at one side partway through, but the final rect is the clamped one. At the last step I copy the target rather than compute it, because onDoubleTap compares zoom factors with an exact inequality and I don't want to add another rounding step to that comparison.

I use a ValueAnimator with an update listener here instead of a third ObjectAnimator. The comment in animateIn warns that those setters are found by name and that renaming one stops its animation. A listener holding the start and target rects avoids that, and needs no extra fields for the rects. The 250 milliseconds are half of what the opening animation uses, since a double tap should still feel immediate.

For the swipe, an OverScroller fits, because it knows how to decelerate and accepts limits. I run it as an offset from zero rather than as an absolute position, with the limits taken from how far the picture hangs past each side. From the rect in the example, the right edge overhangs by 660 and so does the left, so the horizontal range is -660 to 660. The height of 1600 fits in 1920, so the vertical range is 0 to 0. A fast swipe to the left can bring the rect to -1320 and 1080 at most, where the present lines leave it at -660 and 1740 on release.

The scroller works in whole pixels while the rect is in floats. If I truncated the limits, the picture could stop a fraction of a pixel short of its edge. I round the overhang up instead and pass each frame's movement through the same edge rule as a drag. With a right edge at 1740.4 the scroller may travel 661, but the picture stops exactly after 660.4.

That is why the edge rule should live in one place. onScroll spells it out four times, once per direction, with an offset followed by a correcting offset. I want one helper per axis that returns the allowed shift, shared by drags and flings. The results must not change: in a 1080 wide view with the right edge at 1100 and a distance of 50, the present code moves to 1050 and back to 1080, while the helper returns max(-50, -20), which is -20, and also ends at 1080.

The per-frame step belongs in computeScroll, which the framework calls while drawing the view. Calling invalidate from there risks being lost, since the draw in progress can clear the flag, so I ask for the next frame with postInvalidate. That is also available on every platform level, which spares me an assumption about the oldest one supported. If neither axis has any overhang, no fling starts at all.

Once the picture moves on its own, other actions can arrive midway. A finger coming down has to stop the movement before the detectors see the event, because the detector can start a new zoom during that same call. For a running zoom I let it land on its target rather than freeze, so that a following drag or pinch starts from a properly clamped rect. The same applies in onScaleBegin, since a pinch can begin while the zoom from a double tap is still running.

There is a trap in stopping with a touch: a short touch is also a single tap, and onSingleTapConfirmed closes the viewer. Someone catching a gliding picture would see it vanish. I remember whether the latest finger-down interrupted something, and in that case the confirmed tap does nothing more. The flag is set afresh on every finger-down, so the next tap on a still picture closes the viewer as before. The cost is that a tap during the last slow pixels of a fling only stops it.

Hiding needs the opposite treatment of a running zoom. ChatFragment calls hideImageViewer(true), which can happen at any time. The closing animation probably takes its start from the current rect, so jumping to the zoom's target first would be a visible jerk. There I cancel and leave the picture where it is. Without this, the zoom or fling would keep writing to mImageRectCur while the closing animation does the same.

A size change matters too. onSizeChanged sets mImageRectCur to null and lays it out again, so an animation still aiming at a rect for the old size would either undo the new layout or hit the null. Stopping the movement has to come before that assignment, because ending the zoom writes to the rect one last time. On the first layout neither the animator nor the scroller exists, so the stop has to tolerate both being absent.

Tests should pin the final rect of a double tap in both directions against today's values, and the drag result of 1080 from 1100 with a distance of 50. They should also check that a fling never leaves a gap at an edge, and that an axis which fits stays put. A touch during a fling must leave isShowing true, with a second single tap closing the viewer. Hiding in the middle of a zoom and resizing in the middle of a fling deserve a case each.

@@ -4,14 +4,15 @@
  * it. At most one viewer exists at a time: showImageViewer stores it in a static field and
  * hideImageViewer clears it. setImage fixes the source and start rects before the view is
  * attached; onSizeChanged then lays out mImageRectCur and starts the in animation, whose end
- * creates the gesture detectors. Every zoom and pan edits mImageRectCur in place, and onDraw maps
- * the drawable onto it.
+ * creates the gesture detectors. Pinches and pans edit mImageRectCur in place, a double-tap zoom
+ * and a fling move it over several frames, and onDraw maps the drawable onto it.
  */
 package com.velvivex.itofoolibrary.chat;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 public class ChatMessageImageViewer extends FrameLayout {
 
@@ -65,6 +67,25 @@
      * scroll and tap detector.
      */
     private boolean mScaling;
+    /**
+     * Runs the zoom of the latest double tap; null until the first one.
+     */
+    private ValueAnimator mZoomAnimator;
+    /**
+     * Carries the image on after a quick swipe; created together with the detectors.
+     */
+    private OverScroller mFlingScroller;
+    /**
+     * Scroller position already applied to mImageRectCur, so each frame pans only by the
+     * difference.
+     */
+    private int mFlingLastX;
+    private int mFlingLastY;
+    /**
+     * True when the latest finger-down caught a moving image; such a touch does not close the
+     * viewer.
+     */
+    private boolean mTouchStoppedMotion;
 
     public ChatMessageImageViewer(Context context) {
         super(context);
@@ -118,6 +139,8 @@
     }
 
     public void hide(boolean animate) {
+        // The image stays where it is, so the out animation starts from what is on screen.
+        stopMotion(false);
         if (animate) {
             animateOut();
             return;
@@ -171,6 +194,54 @@
         mInAnimator.start();
     }
 
+    /**
+     * Glides mImageRectCur from where it is to target. All edges move linearly, so the point the
+     * zoom is centred on stays still unless target was shifted to keep the borders outside.
+     */
+    private void animateZoom(final RectF target) {
+        final RectF start = new RectF(mImageRectCur);
+        mZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mZoomAnimator.setDuration(250);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1.0f) {
+                    // Copied rather than computed, so no rounding error is left at the end.
+                    mImageRectCur.set(target);
+                } else {
+                    mImageRectCur.set(start.left + (target.left - start.left) * fraction,
+                            start.top + (target.top - start.top) * fraction,
+                            start.right + (target.right - start.right) * fraction,
+                            start.bottom + (target.bottom - start.bottom) * fraction);
+                }
+                invalidate();
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    /**
+     * Stops a running fling and double-tap zoom. With finishZoom the zoom lands on its target at
+     * once, otherwise the image stays as it is. Returns whether anything was moving.
+     */
+    private boolean stopMotion(boolean finishZoom) {
+        boolean moving = false;
+        if (mFlingScroller != null && !mFlingScroller.isFinished()) {
+            mFlingScroller.forceFinished(true);
+            moving = true;
+        }
+        if (mZoomAnimator != null && mZoomAnimator.isRunning()) {
+            if (finishZoom) {
+                mZoomAnimator.end();
+            } else {
+                mZoomAnimator.cancel();
+            }
+            moving = true;
+        }
+        return moving;
+    }
+
     private void animateOut() {
         PropertyValuesHolder pvh = PropertyValuesHolder.ofFloat("outAnimatorFraction", 0f, 1f);
         mOutAnimator = ObjectAnimator.ofPropertyValuesHolder(this, pvh);
@@ -202,6 +273,7 @@
                 mGestureDetector = new GestureDetector(ChatMessageImageViewer.this.getContext(),
                         mGestureListener);
                 mGestureDetector.setIsLongpressEnabled(false);
+                mFlingScroller = new OverScroller(ChatMessageImageViewer.this.getContext());
             } else if (mOutAnimator == animation) {
                 mOutAnimator.removeListener(this);
                 remove();
@@ -394,6 +466,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A zoom or fling still running aims at the old size. It is stopped while mImageRectCur
+        // still exists, because ending a zoom writes to it.
+        stopMotion(true);
         // Each size change resets zoom and pan to the fitted layout.
         mImageRectCur = null;
         updateRects();
@@ -444,6 +519,76 @@
         canvas.restore();
     }
 
+    /**
+     * Pans mImageRectCur against the given distances, as far as its edges allow. Returns false
+     * when it did not move.
+     */
+    private boolean panBy(float distanceX, float distanceY) {
+        float dx = limitPan(distanceX, mImageRectCur.left, mImageRectCur.right, (float)getWidth());
+        float dy = limitPan(distanceY, mImageRectCur.top, mImageRectCur.bottom, (float)getHeight());
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        mImageRectCur.offset(dx, dy);
+        return true;
+    }
+
+    /**
+     * Shift allowed on one axis. distance is previous minus current position, so a positive value
+     * moves the image towards the start. It pans only while the image hangs past the edge it moves
+     * away from, and stops at that edge. E.g. a 1080-wide view, end at 1100 and distance 50: the
+     * shift is -20, so the end lands on 1080.
+     */
+    private static float limitPan(float distance, float start, float end, float containerSize) {
+        if (distance > 0 && end > containerSize) {
+            return Math.max(-distance, containerSize - end);
+        }
+        if (distance < 0 && start < 0) {
+            return Math.min(-distance, -start);
+        }
+        return 0;
+    }
+
+    /**
+     * Lets the image run on at the given velocity in pixels per second. The scroller counts from 0
+     * and is limited by how far the image hangs past each edge.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        // Rounded up to whole pixels; panBy then stops the image exactly at the edge.
+        int minX = -(int)Math.ceil(Math.max(0, mImageRectCur.right - getWidth()));
+        int maxX = (int)Math.ceil(Math.max(0, -mImageRectCur.left));
+        int minY = -(int)Math.ceil(Math.max(0, mImageRectCur.bottom - getHeight()));
+        int maxY = (int)Math.ceil(Math.max(0, -mImageRectCur.top));
+        if (minX == maxX && minY == maxY) {
+            // The whole image is in view, so there is nowhere to go.
+            return;
+        }
+
+        mFlingLastX = 0;
+        mFlingLastY = 0;
+        mFlingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    /**
+     * Called while the view is being drawn; applies the next step of a running fling.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mFlingScroller == null || !mFlingScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mFlingScroller.getCurrX();
+        int y = mFlingScroller.getCurrY();
+        panBy(mFlingLastX - x, mFlingLastY - y);
+        mFlingLastX = x;
+        mFlingLastY = y;
+        // Posted, because an invalidate made during the draw itself can get lost.
+        postInvalidate();
+    }
+
     private Matrix getImageMatrix() {
         Matrix matrix = new Matrix();
         // Maps the source rect onto mImageRectCur. The preScale applies density first, so drawable
@@ -460,53 +605,19 @@
     private class GestureListener extends GestureDetector.SimpleOnGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
         /**
          * distanceX/Y are previous minus current position, so a positive value means the finger
-         * moved left or up, and the image moves with it. Each axis pans only while the image hangs
-         * past the edge it moves away from, and is then clamped to that edge. E.g. a 1080-wide
-         * view, right at 1100 and distanceX 50: right becomes 1050, then shifts back 30 to 1080.
+         * moved left or up, and the image moves with it as far as panBy allows.
          */
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            boolean refresh = false;
-            float containerWidth = (float)getWidth();
-            float containerHeight = (float)getHeight();
-            if (distanceX > 0) {
-                if (mImageRectCur.right > containerWidth) {
-                    mImageRectCur.offset(-distanceX, 0);
-                    if (mImageRectCur.right < containerWidth) {
-                        mImageRectCur.offset(containerWidth - mImageRectCur.right, 0);
-                    }
-                    refresh = true;
-                }
-            } else if (distanceX < 0) {
-                if (mImageRectCur.left < 0) {
-                    mImageRectCur.offset(-distanceX, 0);
-                    if (mImageRectCur.left > 0) {
-                        mImageRectCur.offset(0 - mImageRectCur.left, 0);
-                    }
-                    refresh = true;
-                }
-            }
-
-            if (distanceY > 0) {
-                if (mImageRectCur.bottom > containerHeight) {
-                    mImageRectCur.offset(0, -distanceY);
-                    if (mImageRectCur.bottom < containerHeight) {
-                        mImageRectCur.offset(0, containerHeight - mImageRectCur.bottom);
-                    }
-                    refresh = true;
-                }
-            } else if (distanceY < 0) {
-                if (mImageRectCur.top < 0) {
-                    mImageRectCur.offset(0, -distanceY);
-                    if (mImageRectCur.top > 0) {
-                        mImageRectCur.offset(0, 0 - mImageRectCur.top);
-                    }
-                    refresh = true;
-                }
-            }
-            if (refresh) {
+            if (panBy(distanceX, distanceY)) {
                 invalidate();
             }
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            startFling(velocityX, velocityY);
             return true;
         }
 
@@ -516,19 +627,22 @@
             // zooms to 2 (still clamped by scaleRect). Both zoom about the tap point.
             float scaleFactorCur = getScaleFactor();
             float scaleFactorMin = calcMinScaleFactor();
-            if (scaleFactorMin != scaleFactorCur) {
-                scaleRect(scaleFactorMin / scaleFactorCur, mImageRectCur, e.getX(), e.getY());
-            } else {
-                scaleRect(2.0f / scaleFactorCur, mImageRectCur, e.getX(), e.getY());
+            float scaleFactorTo = scaleFactorMin != scaleFactorCur ? scaleFactorMin : 2.0f;
+            // The final rect is worked out on a copy, and mImageRectCur then glides to it.
+            RectF target = new RectF(mImageRectCur);
+            if (scaleRect(scaleFactorTo / scaleFactorCur, target, e.getX(), e.getY())) {
+                animateZoom(target);
             }
-            invalidate();
             return true;
         }
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            // Hides the static instance with the out animation.
-            ChatMessageImageViewer.hideImageViewer(true);
+            // Hides the static instance with the out animation, unless this tap was the touch that
+            // caught a moving image.
+            if (!mTouchStoppedMotion) {
+                ChatMessageImageViewer.hideImageViewer(true);
+            }
             return true;
         }
 
@@ -544,6 +658,8 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A double-tap zoom may still be running; the pinch starts from its final rect.
+            stopMotion(true);
             mScaling = true;
             return true;
         }
@@ -556,12 +672,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // During either animation, touches are consumed but not handled.
+        // During the in and out animations, touches are consumed but not handled.
         if (mInAnimator != null && mInAnimator.isRunning()) {
             return true;
         }
         if (mOutAnimator != null && mOutAnimator.isRunning()) {
             return true;
+        }
+
+        // A finger coming down catches a moving image. This comes before the detectors, which may
+        // start a new zoom on the same event.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTouchStoppedMotion = stopMotion(true);
         }
 
         // The scale detector sees every event first so it can start a pinch; while mScaling is
